When the player loses, the bottom of the lose screen always shows the same taunt, "I GLORY IN YOUR WORTHLESSNESS," followed by the opponent's name. After a few defeats the screen feels static. I would like it to pick one taunt from a small set each time it appears, always followed by the uppercased opponent name as now. The current line should stay one of the choices. If the screen is recreated while it is showing, for example on rotation, it should keep the taunt it already picked rather than jump to a different one.

Today initLayout builds the taunt as a single concatenation: the literal "I GLORY IN YOUR WORTHLESSNESS, " plus this.opponentName, which was uppercased a few lines earlier. The result goes to the EndGameComment TextView, pinned to the bottom centre. There is no variation at all, so every defeat ends on the identical sentence. The only thing that ever changes is the name.

The smallest way to get variety without touching layouts or other classes is to keep the taunts in this class. I'll use a private static final String array and pick one index at random. Each entry holds only the lead-in sentence. The ", " separator and the name are appended in one place, so every taunt is formatted the way the current one is. The existing sentence stays as the first entry, so the old text remains one of the possible outcomes.

I considered a string-array resource. The class already hard-codes its visible text, though: the defeated line is a literal, and so is the current taunt. A resource would also mean a new file outside this class. Cycling through the taunts in order is another option, but it would need a counter that outlives the activity, probably on the application object. That reaches beyond this screen. Random selection is self-contained, and java.util.Random is the only new import.

The part that needs care is stability. Android recreates an activity on configuration changes, and initLayout runs again when that happens. A naive random pick would then show a different taunt after a rotation, which looks like a glitch. So the chosen index lives in an int field, tauntIndex, which starts at -1. onSaveInstanceState writes it into the Bundle. onCreate reads it back with getInt and a default of -1, and it does so before calling super.onCreate. The base class probably calls initLayout from inside its own onCreate, so the field has to be restored first. initLayout only picks a new index when the field is negative or not below TAUNTS.length. The upper bound check matters if a saved index ever refers to an entry that no longer exists after the list is shortened. In that case it simply re-picks instead of throwing ArrayIndexOutOfBoundsException.

For an opponent named "bob", the current lines always produce "I GLORY IN YOUR WORTHLESSNESS, BOB". With the new lines, a fresh screen that draws index 0 gives that same text. Drawing index 2 gives "COME BACK WHEN YOU HAVE TRAINED, BOB". If the screen is then rotated, the Bundle carries tauntIndex 2 into the new instance. The range check passes, no new draw happens, and the text stays "COME BACK WHEN YOU HAVE TRAINED, BOB".

Nothing else on the screen changes. The player and opponent name labels, the defeated text, both buttons and their listeners, and the margin logic (8 at exactly 480 px width, 12 otherwise) are all untouched. The comment above the taunt currently describes the single fixed sentence. It needs rewording to say the taunt is chosen once per screen and kept across recreation, while still giving the "bob" example for the first entry. The public fields opponentName and playerName keep their names and meaning. The places that launch this activity and check its type keep working, since the class, its constructor path and its public members are unchanged.

Some edge cases: a null savedInstanceState on first launch leaves tauntIndex at -1, which forces a pick. A Bundle saved without the key also yields -1 through the default. The array is never empty, so nextInt(TAUNTS.length) is always valid. Entries are plain uppercase ASCII, so they do not depend on the device locale the way the name uppercasing does.

A test should pin down that the EndGameComment text always ends with ", " followed by the uppercased opponent name. It should also check that the text begins with one of the known taunts. Finally, recreating the activity from a saved state should leave the displayed text unchanged.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Random;
+
 import com.appy.facefighter.R;
 
 public class EndGameLoseActivity extends BaseActivity {
@@ -26,6 +28,20 @@
          */
         public String opponentName;
         public String playerName;
+        
+        /**
+         * Lead-in lines for the taunt at the bottom; the chosen one is followed by ", " and the
+         * uppercased opponent name.
+         */
+        private static final String[] TAUNTS = {
+                "I GLORY IN YOUR WORTHLESSNESS",
+                "YOUR FACE WAS NO MATCH FOR MINE",
+                "COME BACK WHEN YOU HAVE TRAINED",
+                "IS THAT ALL YOU HAVE"
+        };
+        private static final String TAUNT_INDEX_KEY = "tauntIndex";
+        // Index into TAUNTS, or -1 until one is picked; kept across recreation of the screen.
+        private int tauntIndex = -1;
         
         // Fight again
         private Button fightAgainButton = null;
@@ -40,6 +56,10 @@
         
         @Override
         public void onCreate(Bundle savedInstanceState) {
+                // Restore the taunt before the base class builds the layout.
+                if (savedInstanceState != null) {
+                        this.tauntIndex = savedInstanceState.getInt(TAUNT_INDEX_KEY, -1);
+                }
                 super.onCreate(savedInstanceState);
         }
         
@@ -84,9 +104,13 @@
                 
                 TextView commentText = (TextView)findViewById(R.id.EndGameComment);
                         
-                // For an opponent named "bob" the taunt reads "I GLORY IN YOUR WORTHLESSNESS,
-                // BOB", because the stored name is already uppercased.
-                String comment = "I GLORY IN YOUR WORTHLESSNESS, " + this.opponentName;
+                // The taunt is picked once per screen and kept when the screen is recreated. For an
+                // opponent named "bob" the first taunt reads "I GLORY IN YOUR WORTHLESSNESS, BOB",
+                // because the stored name is already uppercased.
+                if (this.tauntIndex < 0 || this.tauntIndex >= TAUNTS.length) {
+                        this.tauntIndex = new Random().nextInt(TAUNTS.length);
+                }
+                String comment = TAUNTS[this.tauntIndex] + ", " + this.opponentName;
                 
                 commentText.setTypeface(font);        
                 commentText.setText(comment);
@@ -147,6 +171,12 @@
         }
         
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(TAUNT_INDEX_KEY, this.tauntIndex);
+        }
+        
+        @Override
         protected void onPause() {
         	super.onPause();
         }
